The one-tile step target for each direction is worked out twice in Entity: once in moveTo and once inside each of the four key branches of getInput. The same per-direction arithmetic is also repeated for the neighbour-tile collision check. Any change to how a step is computed has to be made in all of these places and kept in sync by hand. Describe each direction's tile offset in one place and build both the step target and the neighbour check from it. Behaviour must not change: key priority, collision checks, the IDLE handling and the resulting deltaX/deltaY must stay exactly as they are.

Today the notion of "one tile in direction d" is written out by hand in several places. moveTo has a switch with four cases. Each case assigns deltaY and deltaX from the truncated current position, adding or subtracting handler.getTileHeight() or handler.getTileWidth(), and then stores the direction. getInput repeats the same four assignments inside its if/else-if chain over the key manager. Each of those branches also has its own collision probe, which adds or subtracts one to tileX or tileY. That makes twelve hand-written variations of the same two small facts: which axis a direction moves along, and which way along it.

These copies are already slightly different. moveTo writes this.deltaY, while getInput writes deltaY. One branch of getInput checks this.dir == Direction.IDLE and the others check dir == Direction.IDLE. The UP branch in both methods is the only one that uses subtraction on the y axis. None of this is wrong, but it is the kind of drift that makes a future fix to one path miss the other. A typo such as a stray minus sign in getInput's RIGHT branch would compile fine and only show up as a player walking the wrong way.

I want a single source of truth for the tile offset of a direction. Two small static helpers, stepX and stepY, map a Direction to -1, 0 or 1 on each axis. LEFT and RIGHT give -1 and 1 horizontally. UP and DOWN give -1 and 1 vertically. Everything else, which means IDLE, gives 0. These match the convention the file already states: the origin is at the top left, so "up" means decreasing y. A third helper, setStepTarget, computes deltaX as (int) x plus stepX times the tile width, computes deltaY the same way with stepY and the tile height, and stores the direction. With those in place, moveTo shrinks to "if the direction is not IDLE, set the step target; then set moving". getInput picks the wanted direction by key priority and then performs one shared collision-and-start block.

I keep the helpers private. Nothing outside this class needs them. Callers such as the subclasses in the other module only use Entity.Direction, moved() and render, and the test's anonymous Entity subclasses only implement moved(). Making the helpers protected would widen the API for no reason. The stepX and stepY helpers can be static because they depend only on the enum value. setStepTarget must be an instance method because it reads x, y and the handler.

I considered hanging the offsets on the Direction enum itself as constructor fields, since that is what an enum like this suggests. I decided against it because Direction is public and is used by other code, for example as a stored field in Movimento and Jogador. Adding state or methods to it changes the public surface of a type that other modules depend on, for a purely internal cleanup. Keeping the mapping inside Entity as private switch-based helpers leaves the enum exactly as it is.

I also considered folding move() into the same scheme. It has four cases too. But its cases differ in comparison direction (y > deltaY for UP, x < deltaX for RIGHT, and so on), and they call moveX or moveY. Rewriting that in terms of signed offsets means comparing a product of step and remaining distance against zero. That is harder to read than the explicit comparisons, and the snapping comments in moveX/moveY are written around the per-direction view. So I leave move() alone and limit this work to the step target and the neighbour probe, where the duplication is exact.

The restructured getInput has to keep several behaviours precisely. First, key priority: up is tested first, then down, then left, then right, and only the first pressed key matters. I keep the same else-if order when choosing the wanted direction, and I use Direction.IDLE as the "no key held" sentinel. Second, when no key is held, dir returns to IDLE only if moving is false. That stays as its own branch when wanted is IDLE. Third, when a key is held but dir is not IDLE, nothing happens at all. In the old code the inner if simply failed. In the new code the else-if condition includes dir == Direction.IDLE, so it still does nothing and does not fall into the reset branch. This detail is what makes holding a key move a single tile, as the Javadoc says, and I must not break it.

The collision probe becomes collisionWithTile(tileX + stepX(wanted), tileY + stepY(wanted)). For UP this is (tileX, tileY - 1), for DOWN (tileX, tileY + 1), for LEFT (tileX - 1, tileY) and for RIGHT (tileX + 1, tileY). These are exactly the four arguments the old branches pass. tileX and tileY are still computed from the top-left corner before the branch, so the comment about the neighbour check using the top-left tile stays true. The order of side effects inside the start block does not matter: moving = true, then the deltas and dir. None of these reads another.

Now a concrete example with 32 px tiles and the entity at x = 64, y = 96. With the up key held and dir IDLE, the old code checks tile (2, 2), then sets deltaY = 96 - 32 = 64 and deltaX = 64, and sets dir to UP. The new code computes stepX(UP) = 0 and stepY(UP) = -1. It checks tile (2 + 0, 3 - 1) = (2, 2), then sets deltaX = 64 + 0 * 32 = 64 and deltaY = 96 + (-1) * 32 = 64, and sets dir to UP. The result is identical.

A second example covers the truncation: x = 95.9, y = 40.5 with the right key held. Old: tileX = 95 / 32 = 2 and tileY = 40 / 32 = 1, then it checks (3, 1) and sets deltaX = 95 + 32 = 127 and deltaY = 40. New: the same tileX and tileY, then it checks (2 + 1, 1 + 0) = (3, 1) and sets deltaX = 95 + 1 * 32 = 127 and deltaY = 40 + 0 * 32 = 40. The casts still apply to x and y before the addition, as in the old lines.

moveTo keeps its documented contract. It checks neither collision nor the current direction. For IDLE it leaves deltaX, deltaY and dir untouched but still sets moving to true. The guard dir != Direction.IDLE reproduces the old default: break. Inside moveTo the parameter named dir shadows the field, exactly as before, and setStepTarget receives the parameter and writes this.dir. The only observable difference is that setStepTarget always asks the handler for both tile width and tile height, even though one of them is multiplied by zero. Those are plain getters, and the handler is required by the constructor anyway, so this is harmless.

Nothing else in the class needs to change. The Javadoc on moveTo and getInput still describes the behaviour accurately, including the key priority sentence, so I leave it as is. The comments in moveX and moveY are about snapping and are unaffected. Public fields and methods keep their names and signatures, so the subclasses and the camera code that reads x, y and getWidth()/getHeight() are untouched.

A test should pin down that the refactor is behaviour-preserving. It should call moveTo for each of the four directions from a known position and assert the resulting deltaX/deltaY through a subsequent move sequence, meaning the entity ends one tile away on the right axis. It should also call moveTo(IDLE) and check that the position does not change while moving becomes true. For getInput, tests should cover: holding two keys at once to confirm up beats down beats left beats right; a solid neighbour tile blocking the start; holding a key while dir is not IDLE to confirm no new step starts; and releasing all keys while still moving to confirm dir is not reset until movement stops.

@@ -250,31 +250,48 @@
 	 * target unchanged but still sets moving.
 	 */
 	public void moveTo(Direction dir) {
+		if(dir != Direction.IDLE)
+			setStepTarget(dir);
+		this.moving = true;
+	}
+	
+	/**
+	 * Horizontal tile offset of a one-tile step: -1 for LEFT, 1 for RIGHT, 0 otherwise.
+	 */
+	private static int stepX(Direction dir) {
+		switch(dir) {
+		case LEFT:
+			return -1;
+		case RIGHT:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Vertical tile offset of a one-tile step: -1 for UP, 1 for DOWN, 0 otherwise.
+	 * The origin is at the top left, so UP decreases y.
+	 */
+	private static int stepY(Direction dir) {
 		switch(dir) {
 		case UP:
-			this.deltaY = (int) y - handler.getTileHeight();
-			this.deltaX = (int) x;
-			this.dir = dir;
-			break;
+			return -1;
 		case DOWN:
-			this.deltaY = (int) y + handler.getTileHeight();
-			this.deltaX = (int) x;
-			this.dir = dir;
-			break;
-		case LEFT:
-			this.deltaY = (int) y;
-			this.deltaX = (int) x - handler.getTileWidth();
-			this.dir = dir;
-			break;
-		case RIGHT:
-			this.deltaY = (int) y;
-			this.deltaX = (int) x + handler.getTileWidth();
-			this.dir = dir;
-			break;
+			return 1;
 		default:
-			break;
-		}
-		this.moving = true;
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sets deltaX/deltaY one tile away from the truncated current position in the given
+	 * direction, and stores that direction.
+	 */
+	private void setStepTarget(Direction dir) {
+		deltaX = (int) x + stepX(dir) * handler.getTileWidth();
+		deltaY = (int) y + stepY(dir) * handler.getTileHeight();
+		this.dir = dir;
 	}
 	
 	/**
@@ -310,38 +327,23 @@
 		int tileX = (int) x / handler.getTileWidth();
 		int tileY = (int) y / handler.getTileHeight();
 			
-		if(handler.getKeyManager().up) {
-			if(this.dir == Direction.IDLE && !collisionWithTile(tileX, tileY - 1)) {
-				moving = true;
-				deltaY = (int) y - handler.getTileHeight();
-				deltaX = (int) x;
-				this.dir = Direction.UP;
-			}
-		} else if (handler.getKeyManager().down) {
-			if(dir == Direction.IDLE && !collisionWithTile(tileX, tileY + 1)) {
-				moving = true;
-				deltaY = (int) y + handler.getTileHeight();
-				deltaX = (int) x;
-				this.dir = Direction.DOWN;
-			}
-		} else if (handler.getKeyManager().left) {
-			if(dir == Direction.IDLE && !collisionWithTile(tileX - 1, tileY)) {
-				moving = true;
-				deltaY = (int) y;
-				deltaX = (int) x - handler.getTileWidth();
-				this.dir = Direction.LEFT;
-			}
-		} else if (handler.getKeyManager().right) {
-			if(dir == Direction.IDLE && !collisionWithTile(tileX + 1, tileY)) {
-				moving = true;
-				deltaY = (int) y;
-				deltaX = (int) x + handler.getTileWidth();
-				this.dir = Direction.RIGHT;
-			}
-		} else {
+		Direction wanted = Direction.IDLE;
+		if(handler.getKeyManager().up)
+			wanted = Direction.UP;
+		else if (handler.getKeyManager().down)
+			wanted = Direction.DOWN;
+		else if (handler.getKeyManager().left)
+			wanted = Direction.LEFT;
+		else if (handler.getKeyManager().right)
+			wanted = Direction.RIGHT;
+		
+		if(wanted == Direction.IDLE) {
 			if(!moving) {
 				this.dir = Direction.IDLE;
 			}
+		} else if(dir == Direction.IDLE && !collisionWithTile(tileX + stepX(wanted), tileY + stepY(wanted))) {
+			moving = true;
+			setStepTarget(wanted);
 		}
 	}
 
